When an existing category is opened for renaming, the "modify" button turns on as soon as either name field is touched, even if the text ends up the same as before. Typing a character and deleting it, or adding only surrounding spaces, lets the user "modify" the category without changing anything. The category is then rewritten and the caller's refresh runs for nothing. In edition, the button should stay disabled while both names, once trimmed, still equal the category's current names. Creation should behave exactly as it does today.

Today the constructor fills both text fields with the category's current long and short names. Each `setText` fires the document listeners, so it then forces `_validationButton` off. From that point on, `_enableValidateButtonIfSettingsCompleted` is the only thing that decides the button's state. It clears the error label and enables the button when both fields are non-blank after trimming. It never asks whether the names differ from what the category already has.

In creation mode that is enough. Any non-blank pair is a real new category, and duplicates are caught when the button is pressed. In edition mode it is loose. Say the category is "Hommes" / "H". The user types an "s" in the long name and deletes it again. Both fields are non-blank, so the button is enabled. Pressing it calls `setLongName("Hommes")` and `setShortName("H")`, then `_updateCallback.accept(this._categories)`, then disposes. The same happens if the user only adds a trailing space: "Hommes " trims to "Hommes", and the listener sees two non-blank fields and enables the button. Nothing changed, but the dialog acts as if something did, and the caller refreshes its views.

What I want is simple. In edition, the button is enabled only when the fields are complete and at least one trimmed name differs from the category's name as it was when the dialog opened. In creation, nothing changes.

I need the original names to compare against. I could read them from `_category` each time the listener fires. But the validation action writes into `_category`, and the getters might return null for a fresh category. I prefer to record them once. The cleanest moment is right after the two `setText` calls in the constructor: I read them back from the fields and trim them. This gives me the names exactly as the dialog shows them, in the same trimmed form the listener and the validation action use. It also sidesteps any null from the getters, because a `JTextField` given null simply holds an empty string. The comparison therefore always works on two non-null, trimmed strings.

That choice affects how the fields are declared. The listeners fire during those very `setText` calls, before the originals are recorded. So the two new fields cannot be final, and they need a safe starting value. I initialise them to the empty string. While the constructor fills the fields, the listener compares against "" and may enable the button. The constructor already disables the button right afterwards, so that momentary state is never seen. The existing comment about this needs rewording: the button now stays off until the user really changes a name, not merely until a field is edited.

Inside `_enableValidateButtonIfSettingsCompleted`, I read each field's trimmed text once into a local variable. The completeness test stays the same: both names non-empty. The final condition becomes completeness and, in addition, either creation mode or names that differ from the originals.

I put the difference test in a small private helper that takes the two trimmed names. It returns true when either one is not equal to its recorded original. Comparing the long and short names separately is the right rule. Renaming only the short name, for example "H" to "Ho", is a real edit and must enable the button. Comparing a concatenation could make two different pairs look equal, so I avoid that.

The comparison is case-sensitive `equals`. Changing "hommes" to "Hommes" is a genuine rename the user may want, so it must stay possible. Trimming is the only normalisation, because it is the only one the validation action itself applies. Anything the action would store differently counts as a change, and anything it would store identically does not. That keeps the two places consistent.

Creation mode is deliberately left out of the new check. A new category usually starts with empty names, so the old completeness rule already keeps the button off. Some caller might open the creation dialog with names already filled in; the raid settings dialog probably passes an existing `Categorie` in some cases, though that still has to be checked. Even then, "same as prefilled" is not a reason to refuse creating it. Creation keeps its exact current behaviour: the button is disabled by the constructor and enabled by any edit that leaves both fields non-blank.

I also considered a second approach the file itself hints at. The validation action could do the check itself: if the dialog is in edition and nothing changed, dispose without calling the callback. That would still leave an enabled button that does nothing useful, and the user would get no signal that nothing is pending. Disabling the button matches how the dialog already expresses "not ready", for example the blank-name rule. It also covers the Enter key, because the validation button is registered as the default button and a disabled default button does not fire. So I leave the action listener unchanged.

Edge cases. A user in edition clears a field and retypes the same name: the button goes off while the field is blank, turns on while the partly retyped text differs, then goes off again once the original text is back. A user who changes a name and then reverts it sees the button turn on and then off again, which is exactly the intent. Whitespace-only edits around an unchanged name keep it off. The error label is still cleared on every document change, so that behaviour is untouched, and the duplicate check on creation is untouched too.

Two examples with a category "Hommes" / "H" opened for edition. Under the present lines, long "Hommes " with short "H" gives an enabled button. Under the new lines it gives a disabled one, because both trimmed names equal the originals. Long "Hommes" with short "Ho" gives an enabled button under both versions. For a creation dialog on an empty category, typing "Femmes" / "F" enables the button both before and after.

A test, if this dialog were tested, should pin down four things. In edition, the button is disabled after typing a space and after typing then deleting a character. It is enabled when only one name changes. It is enabled when only the case changes. In creation, the old rules hold unchanged. Callers pass the same arguments as before, and the callback still receives the same vector, so nothing outside the dialog has to change. The only behaviour a caller would notice is that the callback no longer runs after an edit that left both names unchanged.

@@ -68,6 +68,18 @@
     * depending on the dialog purpose).
     */
    private JButton _validationButton;
+   /**
+    * The trimmed long name shown when the dialog opened. In edition, the
+    * validation button stays disabled while the long name field still holds it
+    * (and the short name is unchanged too).
+    */
+   private String _originalLongName = "";
+   /**
+    * The trimmed short name shown when the dialog opened. In edition, the
+    * validation button stays disabled while the short name field still holds it
+    * (and the long name is unchanged too).
+    */
+   private String _originalShortName = "";
 
    /* Constructors -------------------------------------------------------- */
 
@@ -107,9 +119,12 @@
       }
 
       // Setting these texts fires the document listeners, which may enable the button. It is
-      // disabled again afterwards, so it stays off until the user edits a field.
+      // disabled again afterwards, so it stays off until the user edits a field and, in edition,
+      // until a name really differs from the ones recorded here.
       this._longNameTextField.setText(this._category.getLongName());
       this._shortNameTextField.setText(this._category.getShortName());
+      this._originalLongName = this._longNameTextField.getText().trim();
+      this._originalShortName = this._shortNameTextField.getText().trim();
 
       this._validationButton.setEnabled(false);
    }
@@ -322,14 +337,33 @@
 
    /**
     * Enables the button that validates the changes when both the category long and
-    * short names are not blank.
+    * short names are not blank and, in edition, when at least one of them differs
+    * from the name the category had when the dialog opened.
     */
    private void _enableValidateButtonIfSettingsCompleted()
    {
       // Any edit clears the previous error message.
       this._errorLabel.setText("");
+      String longName = this._longNameTextField.getText().trim();
+      String shortName = this._shortNameTextField.getText().trim();
       // Whitespace-only names keep the button disabled, matching the trim applied on validation.
-      this._validationButton.setEnabled(!this._longNameTextField.getText().trim().isEmpty()
-          && !this._shortNameTextField.getText().trim().isEmpty());
+      boolean completed = !longName.isEmpty() && !shortName.isEmpty();
+      // In edition, names equal to the current ones once trimmed would change nothing.
+      this._validationButton.setEnabled(completed
+          && (this._isCreation || this._namesDiffer(longName, shortName)));
+   }
+
+   /**
+    * Tells whether the given trimmed names differ from the ones the category had
+    * when the dialog opened.
+    *
+    * @param longName The trimmed long name currently typed.
+    * @param shortName The trimmed short name currently typed.
+    * @return {@code true} if at least one of the names differs (case-sensitive),
+    *         {@code false} otherwise.
+    */
+   private boolean _namesDiffer(final String longName, final String shortName)
+   {
+      return !longName.equals(this._originalLongName) || !shortName.equals(this._originalShortName);
    }
 }
